While a reload, call back or end request is still being handled, the console's connection status has no good way to block its buttons. The reload and call back buttons can be disabled, but the caller then has to remember which of them were enabled so it can restore them. The third button cannot be shown disabled at all: the only way to disable it is to hide it. The progress state should be able to say "busy", so that every visible button stays on screen but cannot be pressed. Clearing it should restore the enabled flags that were set. The third button should also be able to appear disabled on its own.

Today the progress state holds three buttons, each with a visibility and an enabled flag. The first two are set through `setFirstButton(visible, enabled)` and `setSecondButton(visible, enabled)`. Their getters, `isFirstButtonEnabled` and `isSecondButtonEnabled`, simply return the stored flag. The third button is different. `setThirdButton(textResId)` derives everything from the text resource: a non-zero id makes the button both visible and enabled, and zero makes it hidden and disabled. Nothing else in the class touches `thirdButtonEnabled`, so a third button that is on screen is always pressable.

This becomes a problem once a button has been pressed and its request is in flight. The console should keep the buttons where they are, so the layout does not jump. It should still stop a second tap on "end" or "reload" from sending the request again. With the present setters the caller has to read back each enabled flag and call `setFirstButton(visible, false)` and `setSecondButton(visible, false)`. It then has to remember the old values and write them back afterwards. For the third button there is no equivalent at all: `setThirdButton(0)` disables it, but it also hides it and clears its text.

The data binding for the actions row reads `isFirstButtonEnabled`, `isSecondButtonEnabled` and `isThirdButtonEnabled` straight off the state. So the simplest place to express "blocked" is inside those getters. I want a single `busy` flag on the state. While it is set, each enabled getter reports false, whatever was stored. The stored flags themselves stay untouched, so clearing `busy` brings back exactly what the caller configured. That includes anything changed through the setters while the state was busy. The getters become `firstButtonEnabled && !busy`, and likewise for the other two buttons.

I considered having `setBusy(true)` write false into the three stored flags and save the previous values in extra fields. That doubles the state and makes the order of calls matter. A `setFirstButton(true, true)` issued while busy would either be lost or would unblock the button early. Keeping the stored flags as the caller's intent and folding `busy` in at read time avoids both problems, and it needs only one new field.

Visibility is deliberately left alone. `isFirstButtonVisible`, `isSecondButtonVisible` and `isThirdButtonVisible` keep returning their stored flags. A busy state still shows the same buttons; it only makes them unpressable. The label, detail line, name and provider name are unaffected as well. Those are not interactive, and the binding reads them exactly as before.

For the third button I need a way to set the enabled flag independently. I keep `setThirdButton(textResId)` with its current meaning and have it delegate to a new `setThirdButton(textResId, enabled)` with `enabled` set to true. The new variant stores the text and derives visibility from `textResId != 0` exactly as before. It sets `thirdButtonEnabled` to `textResId != 0 && enabled`, so a hidden button is never reported as enabled. With `enabled` true that expression reduces to the old `textResId != 0`. Every existing call to the one-argument setter therefore produces the same fields as today, and `BaseConsoleViewModel`, which builds the state through the constructor and these setters, keeps getting what it gets now.

The new accessors are `isBusy()` and a fluent `setBusy(boolean)` that returns `this`, matching `setLabelVisible` and the button setters. That way the view model can chain it onto the rest of the builder-style calls. I place them next to the label setter. That keeps the simple boolean toggles together, before the detail and button sections.

The class comment currently describes only what is shown. I extend it with a short paragraph on the busy behaviour: visibility kept, enabled reported false, stored flags restored afterwards. Someone reading the binding's output then knows why a visible button can be disabled even after `setFirstButton(true, true)`. The one-argument `setThirdButton` comment stays true, since it still shows the button enabled with the text, or hides it for 0. The new overload gets its own comment, which states that 0 hides and disables the button regardless of `enabled`. Each enabled getter gets a one-line comment that names both conditions.

Now a concrete case. Take a state built with `setFirstButton(true, true).setSecondButton(true, false).setThirdButton(R.string.x)` for some non-zero string id. Today the getters report first enabled true, second false and third true, and there is no way to change the third without hiding it. With the new lines the same state reports the same three values while `busy` is false, the default. After `setBusy(true)`, all three visibility getters still return true, true, true, while the enabled getters return false, false, false. After `setBusy(false)` they go back to true, false, true, because the stored flags were never overwritten.

A second case covers the overload. `setThirdButton(R.string.x, false)` gives visible true, enabled false and resource id `R.string.x`. Today that combination cannot be produced at all. `setThirdButton(0, true)` gives visible false, enabled false and resource id 0, the same as `setThirdButton(0)` gives today. So the zero case cannot leak an enabled-but-hidden button into the binding.

Edge cases worth thinking through: setters called while busy must take effect once busy clears. `setBusy(true).setFirstButton(true, true)` reports the first button disabled until `setBusy(false)`, then enabled. The stored fields update immediately; only the getter masks them. Calling `setBusy(false)` on a state that was never busy changes nothing. Because the getter combines the flags with a plain `&&`, there is no path where busy turns a disabled button on.

Callers do not need changes to keep working. The binding classes only call getters whose signatures are unchanged. The view model's construction and its existing setter calls compile as before, and with `busy` false the results are identical. Where the console wants to block buttons during a request, the view model can then call `setBusy(true)` on the state it publishes and `setBusy(false)` when the request settles. That wiring probably belongs in the view model's button handlers and still has to be checked there. It is not part of this class.

A test for this class should pin down four things. First, a fresh state built through the existing setters reports exactly the values it reports today. Second, `setBusy(true)` leaves all three visibility getters alone and makes all three enabled getters false. Third, clearing busy restores the stored flags, including a flag changed while busy. Fourth, the two-argument third-button setter gives visible-but-disabled for a non-zero id with `enabled` false, and hidden-and-disabled for 0 with `enabled` true.

@@ -7,6 +7,10 @@
  * What the console's connection status shows while the video is not running: the name line (a
  * string resource formatted with the provider name), an optional detail line and label, the
  * progress image, and three buttons (reload, call back, cancel or end).
+ * <p>
+ * While the state is busy (a reload, call back or end request is still being handled) every
+ * button keeps its visibility but reports itself disabled. The enabled flags set on the state are
+ * kept as they are and take effect again once it is no longer busy.
  */
 public class ProgressState {
 
@@ -27,6 +31,7 @@
     private boolean thirdButtonEnabled;
     @StringRes
     private int thirdButtonResId;
+    private boolean busy;
 
     public ProgressState(@StringRes int nameResId, String providerName) {
         this.nameResId = nameResId;
@@ -54,6 +59,20 @@
         return this;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the state as busy while a button's request is still being handled. A busy state keeps
+     * every button visible as set but reports it disabled, so the same button cannot be pressed
+     * twice; clearing it restores the enabled flags that were set, including ones set while busy.
+     */
+    public ProgressState setBusy(boolean busy) {
+        this.busy = busy;
+        return this;
+    }
+
     public boolean isDetailVisible() {
         return detailVisible;
     }
@@ -75,8 +94,11 @@
         return firstButtonVisible;
     }
 
+    /**
+     * Whether the first button can be pressed: enabled by {@link #setFirstButton} and not busy.
+     */
     public boolean isFirstButtonEnabled() {
-        return firstButtonEnabled;
+        return firstButtonEnabled && !busy;
     }
 
     public ProgressState setFirstButton(boolean visible, boolean enabled) {
@@ -89,8 +111,11 @@
         return secondButtonVisible;
     }
 
+    /**
+     * Whether the second button can be pressed: enabled by {@link #setSecondButton} and not busy.
+     */
     public boolean isSecondButtonEnabled() {
-        return secondButtonEnabled;
+        return secondButtonEnabled && !busy;
     }
 
     public ProgressState setSecondButton(boolean visible, boolean enabled) {
@@ -103,8 +128,11 @@
         return thirdButtonVisible;
     }
 
+    /**
+     * Whether the third button can be pressed: enabled by {@link #setThirdButton} and not busy.
+     */
     public boolean isThirdButtonEnabled() {
-        return thirdButtonEnabled;
+        return thirdButtonEnabled && !busy;
     }
 
     public int getThirdButtonResId() {
@@ -115,9 +143,17 @@
      * Shows the third button with the given text; 0 hides it.
      */
     public ProgressState setThirdButton(@StringRes int textResId) {
+        return setThirdButton(textResId, true);
+    }
+
+    /**
+     * Shows the third button with the given text, enabled or not; 0 hides it and disables it
+     * whatever {@code enabled} says.
+     */
+    public ProgressState setThirdButton(@StringRes int textResId, boolean enabled) {
         this.thirdButtonResId = textResId;
         this.thirdButtonVisible = textResId != 0;
-        this.thirdButtonEnabled = textResId != 0;
+        this.thirdButtonEnabled = textResId != 0 && enabled;
         return this;
     }
 }
